When an information-list reply holds more rows than one page, the view is left with data that does not match the page. One surplus row is dropped, but firstIndex and the title, code, name, time and date arrays are still sized for every row received, so they run past the list, and a longer reply is not cut to the page size at all. After a reply, the list, the count and the arrays should all describe the same page of at most pageSize rows. The view should take over a new page only once all its rows are read. Empty replies should behave as now.

The trouble starts with when the count is taken. The present code stores request.getRowCount() in firstIndex before anything is trimmed, then, if that count is at least pageSize + 1, sets hasMore and removes the single row at index pageSize. firstIndex is never refreshed afterwards. All five arrays are allocated with it and the copy loop runs up to it, so both work from the number of rows received rather than the number of rows kept.

Take pageSize 20 and a reply of 21 rows, which is the ordinary case whenever there is another page. Today firstIndex becomes 21, hasMore becomes true, and the row at index 20 is removed, leaving 20 rows. The arrays still get 21 slots, and the last pass of the loop calls request.setIndex(20) on a request whose last valid index is 19. What that call does depends on ContentFileRequest, which I still have to check; probably the cursor stays where it was and slot 20 repeats the last row. Whatever it does, the slot stands for no row in the list.

The second weakness is that only one row is ever removed. With the same pageSize and a reply of 25 rows, the present lines remove index 20 and stop, so 24 rows remain and go to showInfo, while firstIndex is 25. The server probably sends at most one extra row as a marker for more pages, but nothing in this method enforces that, and the intent is plainly to show one page. Handling any surplus costs no more than handling one row.

The smallest repair would be to assign firstIndex again after the removal. That would cure the 21-row case, but it leaves the 25-row reply at 24 rows and keeps one field serving first as the received count and then as the page count. I prefer two locals with distinct meanings: received, taken before trimming and used only to decide hasMore and what to drop, and rowCount, taken after trimming and used for everything that describes the page. The existing comment above the final condition already relies on the row count shrinking once a row is removed, so reading it again is sound.

For the trimming I walk from index received - 1 down to pageSize. Going backwards means no removal shifts a row I have yet to reach. For 21 rows it makes exactly the one call it makes now, removeRow(20). For 25 rows it removes indexes 24 down to 20 and leaves 20 rows. I could loop while getRowCount() exceeds pageSize, but then the loop's end would depend on how the request reports removals; a loop over a count fixed beforehand always ends. It does take pageSize to be a positive number, which is surely what the view sets, though it deserves a quick look.

The test for more pages keeps its meaning. For whole numbers, received greater than pageSize is the same condition as received at least pageSize + 1, so 21 rows still give true and 20 rows still give false. At exactly 20 rows the trimming loop does not run, rowCount is 20, and the arrays hold 20 entries as they do today. Only replies longer than a page lead to different values.

I also want to change when the view sees the new state. At present firstIndex, hasMore and lastIndex are written first, then empty arrays are installed in the view, then they are filled in place. If reading a row fails halfway, the view is left with a new count and arrays that are partly null. The view creates its handler with itself as the argument and keeps it in a field, so one handler probably serves reply after reply, and a half-written page would replace a good one. Filling local arrays and assigning them after the loop, with the three scalar fields straight after, leaves the earlier page whole in that case.

The empty reply needs care. The arrays are rebuilt only when the request has records, and otherwise keep their earlier contents, as the comment there says. It is tempting to install zero-length arrays so that they agree with a count of 0, but an earlier list may remain on screen behind the no-data message, and a tap on it would then probably index into nothing. I leave that rule alone. An empty reply still sets firstIndex and lastIndex to 0 and hasMore to false, and still leads to notifyMessage.

One effect other code can notice is that firstIndex and the array lengths become 20 instead of 21 for a trimmed 21-row reply. Anything that deduces further pages from firstIndex being larger than pageSize would stop doing so, and I should search for that, although hasMore exists for exactly that purpose. All the fields are still assigned before showInfo is called, so the view can read them there as it can now. The header comment should also say that the page is handed over once finished.

A test should pin down replies of 0, 20, 21 and 25 rows with pageSize 20, checking firstIndex, hasMore, the length of each array and the request's remaining row count. For 21 and 25 rows the last array entry should match the row at index 19. A further case should make a getter throw partway through the second reply and confirm that the count, the flag and the arrays from the first reply are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the information-list request. It hides the progress dialog, reads the content
  * rows and trims them to one page. It then copies each row's title, code, group, file path and
- * send date into the view's parallel arrays. Finally it shows the list or a no-data message. State
+ * send date into new parallel arrays and hands the finished page to the view. Finally it shows the
+ * list or a no-data message. State
  * passes to the view through its fields firstIndex, lastIndex, hasMore and the arrays, which
  * InfoItemClickListener reads later.
  */
@@ -48,43 +49,46 @@
     {
       ContentFileRequest request = new ContentFileRequest(event.getMessageBody());
       request.reset();
-      // Here firstIndex holds the row count, not a starting index.
-      this.view.firstIndex = request.getRowCount();
+      int received = request.getRowCount();
       // one row beyond the page size means more pages are available
-      if (this.view.firstIndex >= this.view.pageSize + 1)
-      {
-        // For example, with pageSize 20, a reply of 21 rows sets hasMore and drops the row at
-        // index 20, while a reply of 20 rows leaves hasMore false.
-        this.view.hasMore = true;
-        // Deletes the row at index pageSize, the extra row beyond the page.
-        request.removeRow(this.view.pageSize);
-      }
-      else
-      {
-        this.view.hasMore = false;
-      }
-      this.view.lastIndex = 0;
+      boolean hasMore = received > this.view.pageSize;
+      // Drops every row beyond the page, last row first, so that no removal shifts a row still to
+      // be dropped. For example, with pageSize 20, a reply of 21 rows loses the row at index 20,
+      // while a reply of 20 rows is left as it is.
+      for (int row = received - 1; row >= this.view.pageSize; row--)
+        request.removeRow(row);
+      // Read after trimming, so it counts the rows kept on the page, not the rows received.
+      int rowCount = request.getRowCount();
       // The arrays are rebuilt only when records exist. Otherwise they keep their earlier
       // contents.
       if (request.hasRecords())
       {
-        this.view.titles = new String[this.view.firstIndex];
-        this.view.codes = new String[this.view.firstIndex];
-        this.view.names = new String[this.view.firstIndex];
-        this.view.times = new String[this.view.firstIndex];
-        this.view.dates = new String[this.view.firstIndex];
-        for (int i = 0; i < this.view.firstIndex; i++)
+        String[] titles = new String[rowCount];
+        String[] codes = new String[rowCount];
+        String[] names = new String[rowCount];
+        String[] times = new String[rowCount];
+        String[] dates = new String[rowCount];
+        for (int i = 0; i < rowCount; i++)
         {
           request.setIndex(i);
-          this.view.titles[i] = String.valueOf(request.getTitle());
-          this.view.codes[i] = request.getIndexNo();
-          this.view.names[i] = String.valueOf(request.getGroup());
-          this.view.times[i] = request.getFilePath();
-          this.view.dates[i] = request.getSendDate();
+          titles[i] = String.valueOf(request.getTitle());
+          codes[i] = request.getIndexNo();
+          names[i] = String.valueOf(request.getGroup());
+          times[i] = request.getFilePath();
+          dates[i] = request.getSendDate();
         }
+        // The view gets the arrays only when every row has been read.
+        this.view.titles = titles;
+        this.view.codes = codes;
+        this.view.names = names;
+        this.view.times = times;
+        this.view.dates = dates;
       }
-      // The count is read again after trimming, so a page cut down to pageSize is still shown.
-      if (request.getRowCount() > 0)
+      // Here firstIndex holds the row count of the trimmed page, not a starting index.
+      this.view.firstIndex = rowCount;
+      this.view.lastIndex = 0;
+      this.view.hasMore = hasMore;
+      if (rowCount > 0)
         MyStockInformationView.showInfo(this.view, request);
       else
         MyStockInformationView.notifyMessage(this.view, "无数据");
